The API tests leave real gaps. The disabled-world test only looks at a player inside the disabled world. A tick that cleared every miniature on the server would pass it just as well as one that only touches disabled worlds. The rejoin check reads the first stand it finds, so a rejoin that spawned two koalas would also pass. Nothing covers a player whose stored type comes back on join while they are in a disabled world. The tests should pin down that only disabled worlds lose their stands, that a rejoin brings back exactly one stand, and that a stored type stays away in a disabled world but returns elsewhere.

The first test takes every miniature type through kill, spawn and get, then removes the miniature and sets "KOALA" as a string. It quits and rejoins Steve and waits two ticks. It then checks that `host.entities("Steve cminiature").get(0)` contains the koala's head texture. That proves a koala came back. It does not prove that only one did. If the join handling spawned a stand twice, or a stale stand survived the quit, `get(0)` would still find a koala and the test would pass. The spawn loop above it already holds each spawn to exactly one stand, so the rejoin should meet the same bar. It should also read the type back through `getMiniature`, so the stored string is shown to survive the quit.

The second test builds a `Host` with `disabled-worlds` set to `world_nether`. Alex joins straight into that world, gets a DOGE through `spawnMiniature`, and after one `tick` his stand is gone. The only player in that test stands in the disabled world. Under the present lines, Alex's count goes from 1 to 0 after the tick. A plugin that cleared every cminiature stand on every tick would give the same 1 then 0. So would one that got the world check backwards in a way that still includes world_nether. The test never shows that a player in an enabled world keeps his stand through the same tick.

I add Steve to that test in the default world, which is not in the disabled list. He gets the same DOGE through the same `spawnMiniature` method. Afterwards Alex's list must be empty and Steve's must still hold one entry. Now the example reads 1 and 1 before the tick and 0 and 1 after it. Only a removal that looks at the world passes that.

Steve joins first and the host runs "tick 2" before Alex joins. The first test's comment explains why: the delayed join handling should finish before API calls begin. Alex still joins and is spawned with no tick in between, as before. So the single `tick` after his spawn is still the first tick since his stand appeared, and the claim about "the next tick" keeps its meaning. I fetch the `spawnMiniature` Method once and invoke it for both players. That mirrors how the first test keeps its reflected methods in locals.

The third gap is the join path in a disabled world. The first test shows that a type set with `setMiniature` brings a stand back on rejoin. The second shows that a stand spawned in a disabled world is gone one tick later. Nothing ties the two together: a player with a stored type who rejoins into world_nether. I add a new test for this. Alex joins the default world and waits two ticks, then gets "KOALA" through `setMiniature`. He quits and rejoins into world_nether, and after two ticks he must have no stand.

Two ticks suffice whatever the plugin does on that join. If it refuses to spawn in the disabled world, the list is empty at once. If it spawns and lets the per-tick sweep clean up, the stand is gone within a tick. Both are the outcome a player should see, and the test does not care which path the plugin takes. Alex then quits again and rejoins with no world argument. Two ticks later he must have exactly one stand, and it must carry the koala's head. That shows the stored type was not thrown away while he stood in the disabled world. I deliberately do not assert what `getMiniature` returns while he is in world_nether. Whether the stored string is kept there or only survives until the next join is a plugin decision. The return to the default world already pins the part that matters to players.

The koala's head texture string now appears in two tests. I move it into one private constant, KOALA_HEAD, on the test class, copied character for character. Both assertions then match the same head, and a change of texture is made in one spot. The message "the koala's head" stays on both assertions.

Nothing else needs to change. The Host calls are the ones the file already makes: `run` with join, quit and tick words, `player`, `entities`, and `pluginClass`. The constructor forms are the ones already used, and no import is needed. In the first test's rejoin I use a fresh `host.player("Steve")` when calling `getMiniature`, because the player object from before the quit may not be the rejoined one. The `get` method itself is unchanged.

The header comment at the top of the file describes each test. It must now say that the second test also keeps a stand in an enabled world, and it must describe the third test.

@@ -3,8 +3,9 @@
  * the plug-in's own class loader and their static methods are invoked by reflection, so the calls
  * reach the same state the running plug-in uses. One test takes every miniature type through kill,
  * spawn and get, then remove and set, and checks that a set type brings a stand back after a quit
- * and rejoin. The other checks that a miniature spawned in a disabled world is removed on the next
- * tick.
+ * and rejoin. The second checks that a miniature spawned in a disabled world is removed on the next
+ * tick while one in an enabled world stays. The third checks that a set type stays away while its
+ * player rejoins into a disabled world and comes back once the player rejoins elsewhere.
  */
 package ml.eldub.miniatures;
 
@@ -21,6 +22,9 @@
 
 /** ml.eldub.miniatures.api.CubeMiniatures, called as another plug-in calls it. */
 class ApiTest {
+
+	/** The head texture that marks a koala stand. */
+	private static final String KOALA_HEAD = "3696b3d610ba9e4ff18d7f7ebd8bb28b5a11e1c3ecde76f41b97bd21eaf552";
 
 	@Test
 	void spawnEveryTypeKillRemoveSetAndGet(@TempDir Path dir) throws Exception {
@@ -55,23 +59,46 @@
 			api.getMethod("setMiniature", Player.class, String.class).invoke(null, steve, "KOALA");
 			assertEquals("KOALA", get.invoke(null, steve));
 			host.run("quit Steve", "join Steve", "tick 2");
-			assertTrue(host.entities("Steve cminiature").get(0).contains("3696b3d610ba9e4ff18d7f7ebd8bb28b5a11e1c3ecde76f41b97bd21eaf552"), "the koala's head");
+			// The rejoin must bring back exactly one stand, and the stored type must still read back.
+			assertEquals(1, host.entities("Steve cminiature").size(), "one stand after the rejoin");
+			assertTrue(host.entities("Steve cminiature").get(0).contains(KOALA_HEAD), "the koala's head");
+			assertEquals("KOALA", get.invoke(null, host.player("Steve")));
 		}
 	}
 
 	@Test
 	void aMiniatureInADisabledWorldIsTakenAwayOnTheNextTick(@TempDir Path dir) throws Exception {
 		// The settings pair marks world_nether as disabled. Alex joins straight into that world.
+		// Steve joins the default world, which stays enabled, and settles before Alex arrives.
 		try (Host host = new Host(dir, "disabled-worlds", List.of("world_nether"))) {
-			host.run("join Alex world_nether");
+			host.run("join Steve", "tick 2", "join Alex world_nether");
 			Class<?> types = host.pluginClass("ml.eldub.miniatures.api.MiniatureType");
 			Object doge = types.getField("DOGE").get(null);
-			host.pluginClass("ml.eldub.miniatures.api.CubeMiniatures").getMethod("spawnMiniature", Player.class, types).invoke(null, host.player("Alex"), doge);
+			Method spawn = host.pluginClass("ml.eldub.miniatures.api.CubeMiniatures").getMethod("spawnMiniature", Player.class, types);
+			spawn.invoke(null, host.player("Alex"), doge);
+			spawn.invoke(null, host.player("Steve"), doge);
 			assertEquals(1, host.entities("Alex cminiature").size());
+			assertEquals(1, host.entities("Steve cminiature").size());
 			// The API spawn is not refused in a disabled world. A single tick is enough for the
-			// stand to be taken away.
+			// stand to be taken away, and that tick must leave the enabled world's stand alone.
 			host.run("tick");
 			assertTrue(host.entities("Alex cminiature").isEmpty());
+			assertEquals(1, host.entities("Steve cminiature").size(), "the stand in the enabled world");
+		}
+	}
+
+	@Test
+	void aSetTypeReturnsOnlyWhenThePlayerRejoinsOutsideADisabledWorld(@TempDir Path dir) throws Exception {
+		try (Host host = new Host(dir, "disabled-worlds", List.of("world_nether"))) {
+			host.run("join Alex", "tick 2");
+			host.pluginClass("ml.eldub.miniatures.api.CubeMiniatures").getMethod("setMiniature", Player.class, String.class).invoke(null, host.player("Alex"), "KOALA");
+			// Rejoining into the disabled world must not leave the stored koala standing there.
+			host.run("quit Alex", "join Alex world_nether", "tick 2");
+			assertTrue(host.entities("Alex cminiature").isEmpty());
+			// Back in the default world the same stored string brings exactly one koala back.
+			host.run("quit Alex", "join Alex", "tick 2");
+			assertEquals(1, host.entities("Alex cminiature").size());
+			assertTrue(host.entities("Alex cminiature").get(0).contains(KOALA_HEAD), "the koala's head");
 		}
 	}
 }
